The unit conversion cases check each label at exactly one positive value. Nothing shows that a label's factor is a plain proportion. A negative reading, a zero, or a very small or very large magnitude could be mishandled and every case would still pass. Only two look-alike labels are tried, each at one value. Wanted: every label the screens show is checked across a spread of values, including a negative and zero. The look-alike Ohm and micro signs are shown to leave any value unscaled. The existing per-label expectations stay exactly as they are.

Today the convertUnit checks go through the converts helper. It asserts that base.convertUnit(value, unit) equals an expected number within a relative tolerance of 1e-12. The first test calls it once per label: 1500 "mV" gives 1.5, 2 "kV" gives 2000, 470 "pF" gives 4.7e-10, and so on. Two look-alike labels close the list. 3 with "k\u2126" comes back as 3, and 1 with "\u00B5F" comes back as 1. Every value passed is positive and nonzero, and each label is tried at a single magnitude.

That leaves the main claim of the header comment only half checked. The comment says convertUnit multiplies a value by the factor its unit label names. A single point per label does not pin a multiplication. A branch that flipped the sign of negatives, clamped at zero, or rounded small results would still agree with 1500 mV → 1.5. Calculators do receive negative and fractional inputs in practice, for example a phase angle or a load below one unit. So it matters that the factor holds at every value, not just at the one the test happens to use.

What I want is a property check that sits next to the fixed numbers. For each label, I take the factor the method gives for 1. Then I require that a set of other values comes back as that value times that factor, within the same relative tolerance the existing helper uses. This way I do not restate nineteen factors a second time. The fixed-number cases already pin each factor, and the new check pins the shape of the conversion. Restating the factors would only duplicate the first test and make two places to edit if a label ever changes.

An alternative the file suggests is simply to add more converts calls, such as -1500 "mV" giving -1.5 or 0 "kΩ" giving 0, label by label. That would grow the first test by a hundred lines of arithmetic I would have to work out by hand, and each one is a chance to mistype an exponent. A loop over a label table and a value table covers the same ground and also covers labels added to the table later. The first test keeps its literal cases untouched. Those are the readable spec, and nothing in them is loosened.

The pieces are as follows. There is a table of the nineteen labels the first test already uses, in the same spelling, with the real Greek mu and Omega. There is a table of look-alike labels built from the Ohm sign U+2126 and the micro sign U+00B5: "k\u2126", "M\u2126", "m\u2126", "\u00B5F" and "\u00B5H". There is a table of sample values: -2.5, 0, 0.001, 1, 1e3 and 12345.678. A small factor helper returns base.convertUnit(1, unit). A scalesLinearly helper loops over the values and asserts convertUnit(value, unit) against value times factor. Its message names both the label and the value, so a failure says which combination broke.

The tolerance needs care at zero. The relative bound is Math.abs(expected) * 1e-12, which is exactly 0 when the value is 0. So zero must come back as zero exactly, which is what a multiplication gives. The JUnit double comparison treats 0.0 and -0.0 as within a zero delta, because their difference is 0. A sign-of-zero detail therefore cannot cause a spurious failure. For the other values the relative bound absorbs the last-bit difference between multiplying by 0.001 and dividing by 1000, whichever the method probably does. Take -2.5 "mV". The expected value is -2.5 × 0.001 = -0.0025, and either implementation lands within 1e-12 of that relatively.

Two worked examples. Under the present tests, convertUnit(-2.5, "HP") is never called, so a sign bug there goes unseen. Under the new check the factor for "HP" is 745.7, the expected value is -1864.25, and the assertion demands that to twelve significant digits. Likewise, convertUnit(0, "kΩ") is never called today. With the new check it must return exactly 0, with a tolerance of 0.

The look-alikes get their own test. The existing comment says these code points match no label. A second look-alike case at one value does little to back that up, so each look-alike is checked two ways. Its factor must be exactly 1, with delta 0 because 1 × 1 has no rounding. Then it goes through the same linearity loop, so an unknown label returns any value unchanged, negatives included. I also add two literal cases to the first test, -3 with "M\u2126" and 2 with "\u00B5H". Beside the existing look-alike pair they show a negative and the micro sign before H, not only before F. I am inferring that the method falls through to the unscaled value for any unknown string, as the existing comment states. If it instead special-cased one look-alike, the new test would point straight at it.

Some text has to follow. The converts helper's comment says the look-alike cases below show that unknown labels come back unscaled. It should now also point at the new test. The header comment and the class Javadoc describe what the file checks, so each gains a clause saying the conversion is checked as one factor per label across values and signs. Nothing else in the file changes. checkInputValue and the MethodUtil formatting cases are unrelated to this need and stay as they are.

Placement is simple. The tables go beside the base field. The two helpers sit after converts so all conversion machinery is together. The new tests go at the end of the class, after the formatting test, so the existing test order and names are undisturbed. The activity is still only constructed and never created. convertUnit is the same method the first test already calls on base, so no new view access or setup is involved.

The new tests pin down three things. Each label's conversion is proportional across sign, zero and seven orders of magnitude. Zero maps to zero exactly. Every look-alike label leaves its value alone at any magnitude. Together with the unchanged fixed cases, these describe convertUnit fully for the labels the screens use.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared helpers against fixed numbers. BaseActivity.convertUnit multiplies a value
- * by the factor its unit label names, and checkInputValue tells number strings with a nonzero
+ * by the factor its unit label names, one factor for every value and sign of that label, and
+ * checkInputValue tells number strings with a nonzero
  * digit from those without one. MethodUtil's format methods turn doubles into display text. The
  * activity is only constructed and never taken through create, so these methods run without any
  * screen views.
@@ -22,6 +23,7 @@
 
 /**
  * The rules the calculators share: BaseActivity's unit conversion by the labels the screens show,
+ * checked case by case and as a plain proportion across values for every label,
  * its input check, and MethodUtil's result formatting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +31,35 @@
 
     private final BaseActivity base = Robolectric.buildActivity(DljsActivity.class).get();
 
+    private static final String[] LABELS = {
+            "mV", "V", "kV", "mA", "kA", "kW", "MW", "HP", "kVA", "VAr", "MVAr",
+            "mΩ", "kΩ", "MΩ", "μH", "mH", "pF", "nF", "μF"
+    };
+
+    private static final String[] LOOK_ALIKES = {"k\u2126", "M\u2126", "m\u2126", "\u00B5F", "\u00B5H"};
+
+    private static final double[] VALUES = {-2.5, 0, 0.001, 1, 1e3, 12345.678};
+
     private void converts(double expected, double value, String unit) {
         // The tolerance is relative, 1e-12 of the expected value, so each case must match to about
         // twelve significant digits. Labels the method does not know come back unscaled, as the
-        // look-alike cases below show.
+        // look-alike cases below and lookAlikeLabelsStayUnscaledAtAnyValue show.
         assertEquals(unit, expected, base.convertUnit(value, unit), Math.abs(expected) * 1e-12);
+    }
+
+    private double factor(String unit) {
+        return base.convertUnit(1, unit);
+    }
+
+    private void scalesLinearly(String unit) {
+        // Whatever factor the label names for 1 must hold for every value: negatives keep their
+        // sign, zero stays exactly zero, and small and large magnitudes scale alike.
+        double factor = factor(unit);
+        for (double value : VALUES) {
+            double expected = value * factor;
+            assertEquals(unit + " at " + value, expected, base.convertUnit(value, unit),
+                    Math.abs(expected) * 1e-12);
+        }
     }
 
     @Test
@@ -61,6 +87,8 @@
         // Look-alike code points (Ohm sign U+2126, micro sign U+00B5) match no label.
         converts(3, 3, "k\u2126");
         converts(1, 1, "\u00B5F");
+        converts(-3, -3, "M\u2126");
+        converts(2, 2, "\u00B5H");
     }
 
     @Test
@@ -97,4 +125,19 @@
         assertEquals("3.141592654", MethodUtil.formatNoUnitTwo(3.14159265358979));
         assertEquals("2100", MethodUtil.formatNoUnitTwo(2100));
     }
+
+    @Test
+    public void convertUnitIsProportionalForEveryLabel() {
+        for (String unit : LABELS) {
+            scalesLinearly(unit);
+        }
+    }
+
+    @Test
+    public void lookAlikeLabelsStayUnscaledAtAnyValue() {
+        for (String unit : LOOK_ALIKES) {
+            assertEquals(unit, 1, factor(unit), 0);
+            scalesLinearly(unit);
+        }
+    }
 }
